Break-up rows carry a sequence number, but the entity gives callers no order to go with it. It only warns that code sorting by the number must cope with an absent value, so each caller has to work that out alone. Provide one reusable ascending order by the first sequence number, with unnumbered rows at the end, leaving stored data unchanged.

The entity holds questionSequence as an Integer, and the comment above it says that an absent value is stored as NULL and that code which sorts or compares by it must handle null. That is a rule handed to every caller with nothing to help them follow it. QuestionBankQuestion exposes its break-ups as a Set, which promises no sequence order, so anyone who wants the rows in order has to sort them and decide where the unnumbered ones go.

Take three rows with sequences 3, null and 1. A caller who sorts them today with a plain compareTo on the getter's value gets a NullPointerException as soon as the null row takes part. A caller who treats null as 0 gets null, 1, 3, which blurs the very distinction the comment draws between absent and 0. With BY_QUESTION_SEQUENCE the same list becomes 1, 3, null. For rows numbered 2 and 0 the result is 0, 2, because zero is an ordinary number here and not a stand-in for absent.

I prefer a Comparator constant to making the entity Comparable. The class also has a second set of fields with its own questionSequenceOne, so no single order is obviously the natural one, and a named constant says which number it uses. A static field is also not a persistent property, so it adds no column to the table or its history and needs no mapping annotation. I write it as an anonymous class, which works on older Java levels too, since I have not checked which one the build targets.

Two details need care. The comparator reads through getQuestionSequence and not the private field, because a row can reach it as a lazy Hibernate proxy, whose own fields are probably unset even when the getter would load the value. The other is ties: two rows with the same number, or two with none, compare as 0. A stable list sort keeps such rows in the order they arrived, but a TreeSet or TreeMap built on this comparator would treat them as duplicates and drop one. I could break ties on another value, but nothing in these fields is clearly meant for that, so I state the limit in the comment. Null rows, as opposed to null sequences, stay unsupported.

The comment on questionSequence should point to the new order, so the warning comes with its answer. Existing callers notice nothing, since the constant only takes effect where someone passes it to a sort. A test should sort 3, null, 1 and expect 1, 3, null, check that comparing a numbered row with an unnumbered one gives opposite signs when the arguments swap, and confirm that two unnumbered rows compare as 0 and keep their order in a sorted list.

@@ -5,6 +5,8 @@
  * fields persist as NULL.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,13 +26,34 @@
 @SequenceGenerator(name = "generator", sequenceName = "question_bank_break_up_seq")
 public class QuestionBankBreakUp extends BaseEntity {
 	/**
+	 * Orders rows by questionSequence, ascending, with rows that have no sequence at the end. Rows
+	 * with equal sequences compare as 0, so use it to sort a list; a TreeSet would drop such rows.
+	 */
+	public static final Comparator<QuestionBankBreakUp> BY_QUESTION_SEQUENCE = new Comparator<QuestionBankBreakUp>() {
+		@Override
+		public int compare(QuestionBankBreakUp first, QuestionBankBreakUp second) {
+			// Read through the getters, since either row may be a lazy proxy.
+			Integer firstSequence = first.getQuestionSequence();
+			Integer secondSequence = second.getQuestionSequence();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
+
+	/**
 	 * Owning side of the link: setting it writes questionBankId, and because it is lazy, a proxy
 	 * may come back that cannot be read outside a session.
 	 */
 	private QuestionBankQuestion questionBankQuestion;
 	/**
 	 * Integer rather than int, so an absent value is stored as NULL instead of 0, and code that
-	 * sorts or compares by it must handle null.
+	 * sorts or compares by it must handle null. BY_QUESTION_SEQUENCE does so by placing such rows
+	 * last.
 	 */
 	private Integer questionSequence;
 	private String questionSequenceText;
